The migration screen marks the migration as complete even when one of its steps reports that it failed. Today, if copying notes or highlights returns false, the COMPLETE flag is still stored, the main screen opens and the legacy data is silently left behind. Also, if a step finishes without producing any result, nothing happens and nothing is logged. A failed or empty result should be handled like an error: the flag stays unset, the screen stays open and the outcome is logged.

Right now onCreate zips the first result of `migrateNotes()` and `migrateHighlights()` into a single Boolean with `notes && highlights`. The success consumer then ignores that value. Its `accept(Boolean migrated)` always writes COMPLETE = true with `commit()`, starts MainNavigationActivity and finishes. The comment in the BiFunction says this outright: the flag is set whatever the two steps return. So the steps' own success signal is computed and then thrown away.

For notes = true and highlights = false, the zip gives false. The consumer still stores COMPLETE = true and navigates. The half-copied highlights are then probably never retried, because COMPLETE is most likely what decides whether this screen is shown again. For notes = true and highlights = true, the zip gives true and the flow is correct. Only the false branch is wrong, and it is wrong in the worst direction: it records success.

There is a second gap in the same chain. Each source is cut with `take(1)`. If a step's observable completes without emitting, zip completes without calling onNext. The subscription has only an onNext and an onError consumer, so that outcome does nothing. No flag is written, nothing navigates and nothing is logged. The user stays on the migration layout and nobody can tell why.

I want both cases to land on one path that behaves like the existing error handler: COMPLETE stays unset, the activity neither navigates nor finishes, and a log line records it. For the empty case I add `defaultIfEmpty(false)` right after the zip, before `subscribeOn`. An empty stream then becomes a false result and flows into the same consumer. I considered a third onComplete Action instead. But `take(1)` makes the chain complete after a normal emission too, so that action would need a flag to tell "completed after a value" from "completed empty". `defaultIfEmpty` keeps the whole decision in the one Boolean the zip already produces. For the false case, the success consumer now checks `migrated` first and returns early with a warning before touching the preferences. RxJava 2 forbids null emissions, so unboxing `migrated` is safe and needs no null check.

Since there are now two log calls, I pull the tag "MigrationActivity" into a private `TAG` constant and use it in both. The error path keeps `Log.e` with the same message "Unable To Migrate". The new path uses `Log.w` with "Migration Incomplete", because it is an expected outcome and not an exception. Several comments must be mended: the header comment that describes the success path, the class Javadoc that says the activity marks the migration complete unconditionally, and the BiFunction comment become false, and the onCreate comment about how the first result is read needs the empty case added.

Callers are not affected in shape. LandingActivity starts this activity with an explicit intent, and StartJobsTest only checks the component class name. No public name changes. The preference file "MIGRATION" and the key "COMPLETE" stay exactly as they are, so stored data from earlier runs is read the same way. The true/true path is unchanged line for line: `commit()`, startActivity, finish. onDestroy still clears the disposable, so a migration still running when the screen is destroyed still never navigates.

A test should pin down three cases by stubbing the view model's two observables. With both emitting true, COMPLETE must become true and MainNavigationActivity must be started. With one emitting false, COMPLETE must stay absent and no activity may be started. With one completing empty, COMPLETE must again stay absent and nothing may be started, and the result must not be an error. A fourth case, where a source emits an error, should keep today's behaviour of logging only.

One point is left open on purpose. After an incomplete migration the screen still sits there with no retry button, exactly as it does after an error today. Adding user-facing feedback is a separate decision. This change only stops the app from claiming a migration succeeded when it did not, and makes the empty outcome visible in the log.

@@ -1,10 +1,12 @@
 /*
  * DependencyProvider builds the view model for this activity. Its two migration streams are cut to
  * their first item and zipped into one result. The work is subscribed on the io scheduler and its
- * result is observed on the main thread. On success, the MIGRATION preferences get COMPLETE set to
- * true, MainNavigationActivity is started and this screen finishes. An error is only logged, and
- * the activity stays open. The one subscription sits in a CompositeDisposable that is cleared in
- * onDestroy.
+ * result is observed on the main thread. When both steps report true, the MIGRATION preferences get
+ * COMPLETE set to true, MainNavigationActivity is started and this screen finishes. When either
+ * step reports false, or a step completes without emitting so that the zip has nothing to combine,
+ * the result counts as false: COMPLETE stays unset, a warning is logged and the activity stays
+ * open. An error is only logged, and the activity stays open. The one subscription sits in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.welsato.newfigtreebible.ui.migration;
 
@@ -24,10 +26,11 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Copies the legacy notes and highlights into the user realm off the main thread, marks the
- * migration complete and opens the main screen.
+ * Copies the legacy notes and highlights into the user realm off the main thread and, only when
+ * both steps report success, marks the migration complete and opens the main screen.
  */
 public final class MigrationActivity extends BaseActivity {
+    private static final String TAG = "MigrationActivity";
     /**
      * Holds the migration subscription so that onDestroy can dispose of it.
      */
@@ -40,17 +43,25 @@
         setContentView(R.layout.activity_migration);
         viewModel = DependencyProvider.INSTANCE.createMigrationViewModel(this);
         // The legacy counts are live queries that never complete: the first result of each step
-        // is the migration's result.
+        // is the migration's result. A step that completes without emitting leaves zip with
+        // nothing to combine, so defaultIfEmpty turns that case into an unsuccessful migration
+        // instead of a silent stop.
         disposables.add(Observable.zip(viewModel.migrateNotes().take(1), viewModel.migrateHighlights().take(1), new BiFunction<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean notes, Boolean highlights) {
-                // The success consumer below never reads this combined value, so the flag is set
-                // whatever the two steps return.
+                // Both steps must succeed for the migration to count as complete.
                 return notes && highlights;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        }).defaultIfEmpty(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean migrated) {
+                if (!migrated) {
+                    // A step reported that it could not copy its data, or produced no result at
+                    // all. COMPLETE stays unset and the activity neither navigates nor finishes,
+                    // as after an error.
+                    android.util.Log.w(TAG, "Migration Incomplete");
+                    return;
+                }
                 // commit writes synchronously, so the flag is stored before MainNavigationActivity
                 // is started.
                 getSharedPreferences("MIGRATION", Context.MODE_PRIVATE).edit().putBoolean("COMPLETE", true).commit();
@@ -62,7 +73,7 @@
             public void accept(Throwable error) {
                 // After a failure, COMPLETE stays unset and the activity neither navigates nor
                 // finishes.
-                android.util.Log.e("MigrationActivity", "Unable To Migrate", error);
+                android.util.Log.e(TAG, "Unable To Migrate", error);
             }
         }));
     }
